A task manager only ever hands its listener the first result posted after each execute; every later result in the same run is silently dropped. That suits screens that want one answer from whichever task responds first. It does not suit screens that run several independent tasks and want each task's data as it arrives. Today those screens have to bypass the manager for results. Please add an opt-in way to have every result of a run passed on, in arrival order. The current first-result-only behaviour must stay the default so existing screens are unaffected.

Today `deliverResult` returns early if the task list is empty or the manager is stopped. Otherwise it checks `dispatched`, and if that is already set it returns without doing anything. The first call in a run sets `dispatched` to true and forwards the object to `listener.onLoadResult`. The `execute` method clears `dispatched` before resetting and running the tasks, so each run gets at most one forwarded result. The only way to switch this off is for a caller to poke `dispatched` back to false from outside, which is fragile and racy.

The need is real for a manager whose whole job is to combine several tasks. If two tasks post results A and then B, the listener sees A and never hears about B. A caller that wants both has to give up the manager's result path and wire each task by hand. It cannot even do that with listeners set before `addTask`, because `addTask` replaces each task's own listener with the inner forwarding one.

I want a switch on the manager itself, off by default. When it is on, the `dispatched` check no longer short-circuits. I am adding a public boolean field `deliverAllResults` next to `dispatched`, which matches how `stopped` and `dispatched` are already exposed as public fields. I am also adding a setter, `setDeliverAllResults`, next to `setListener`, so callers configure it the same way they set the listener. Inside `deliverResult`, the early return becomes `if (dispatched && !deliverAllResults) return;`. Everything else in that method stays as it is: the empty-list and stopped guards still come first, `dispatched` is still set to true on every forwarded result, and the null check on `listener` still applies.

I considered two other designs. The first is a new callback that hands the listener a collected list of results at finish time. That would mean changing `CompanyListener`, which lives elsewhere and is probably implemented by many anonymous classes, and it would delay data the caller could already use. The second is flipping the default to pass everything on. Existing users almost certainly rely on receiving a single `onLoadResult` per execute, so that is off the table. The home screen combines four tasks, and the recommend-goods screen combines a count task and a list task. An opt-in flag with the old default keeps every current caller compiling and behaving identically.

Take two tasks that post A and then B within one run. With the flag left false, the listener gets `onLoadResult(A)` only; the second call finds `dispatched` true and returns, exactly as now. With the flag set to true, the listener gets `onLoadResult(A)` and then `onLoadResult(B)`, in the order the tasks posted them. A single task that posts three results in one run would, with the flag on, produce three calls; with it off, it still produces one.

For edge cases: `stopped` still suppresses everything, because that guard runs before the new check. An empty task list still forwards nothing. Toggling the flag mid-run takes effect on the next result, because the flag is read at call time. Turning it off after a result has already gone out blocks the rest of that run, since `dispatched` is already true. Because `dispatched` keeps being set even in all-results mode, turning the flag off later behaves consistently. `execute` still clears `dispatched`, so its comment about letting the next run pass on a first result stays accurate.

Several comments need updating so they stay true. The class header says only the first result after each execute is passed on; it now has to say that this is the default and can be changed. The `deliverResult` javadoc gains a sentence on what happens to A and B when the flag is on. The inline comment above the early return needs the same qualification. The new field and setter get short comments in the file's style.

A test should pin down three things. First, with the default, two results in one run yield exactly one `onLoadResult`, carrying the first value. Second, with the flag set, both values arrive in posting order. Third, a stopped manager forwards nothing in either mode. It is also worth checking that a second `execute` with the flag off again forwards the first result of the new run.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of CompanyTasks together and merges their callbacks into one CompanyListener.
  * addTask gives each task an inner listener that forwards to the manager. Success is reported only
- * when every task is in state 1, and only the first result after each execute is passed on. Any
- * task's failure is passed on at once, and finish is reported once no task remains in state 0. The
+ * when every task is in state 1, and by default only the first result after each execute is passed
+ * on (the manager can be set to pass on every result instead). Any task's failure is passed on at
+ * once, and finish is reported once no task remains in state 0. The
  * stopped flag suppresses all of these, and execute resets every task to state 0 before running
  * them in insertion order.
  */
@@ -23,6 +24,9 @@
 
     // set once the first result has been passed on
     public boolean dispatched;
+
+    // when true, every result of a run is passed on instead of only the first one
+    public boolean deliverAllResults;
 
     /**
      * A null task is ignored; the task's own listener is replaced, so one set on it earlier no
@@ -75,15 +79,15 @@
 
     /**
      * Gives the listener only the first result of a run; if two tasks post A and then B, only A is
-     * passed on.
+     * passed on. With deliverAllResults set, both A and B are passed on in the order they arrive.
      */
     public final void deliverResult(Object obj) {
 
         if (ListUtil.isEmpty(tasks) || stopped) {
             return;
         }
-        // Return first task's result
-        if (dispatched) return;
+        // Return first task's result, unless every result is wanted
+        if (dispatched && !deliverAllResults) return;
 
         dispatched = true;
         if (listener != null) {
@@ -111,6 +115,14 @@
 
     public void setListener(CompanyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener gets every result of a run or only the first one. Off by
+     * default, so existing users keep receiving a single onLoadResult per execute.
+     */
+    public void setDeliverAllResults(boolean deliverAllResults) {
+        this.deliverAllResults = deliverAllResults;
     }
 
     /**
